The pager adapter ignores every image load failure and trusts whatever size a loaded drawable reports. A failed cover or photo leaves no trace at all, which makes blank pages hard to track down. A drawable without a usable intrinsic size produces nonsense heights: zero, negative values, or the largest int. If the list grows after the adapter is built, the first image loaded at a new position crashes the pager with an index error. Failures should be logged with the position and URL. Unusable sizes should be skipped rather than reported, and new positions should not crash.

The adapter binds each page with up to two xUtils image loads. A video item loads its thumbnail into a cover view and then loads it again into the hidden image view. A photo item loads once. Each success callback does the same arithmetic. It reads getIntrinsicWidth and getIntrinsicHeight from the drawable, divides windowWith by width over height, passes the result to loadfinishlistener.onLoadFinish, and stores it with heightList.set(position, ...). Each onError callback has an empty body. The arithmetic is written out twice, nearly word for word.

There are three weaknesses in those lines. First, onError swallows the Throwable. When a URL built by OSShelp.get600Image fails, for a broken key, a network error or a decode failure, nothing records which page or which URL failed. The height entry just stays 0.

Second, the size arithmetic never checks its inputs. Android reports -1 for drawables that have no intrinsic size, and a zero dimension is also possible. Take windowWith 1080 and a drawable reporting width 0 and height 800. Then 0/800 is 0, 1080/0 is Infinity, and the int cast hands Integer.MAX_VALUE to the listener as a page height. With width 1200 and height 0, the ratio is Infinity and the height becomes 0. With width -1 and height 800, the height comes out negative. When both sides are -1 the ratio is 1, so the page is made square for no real reason. None of these values is a real layout height, yet each goes to onLoadFinish and into heightList, and for position 0 into defaultheight.

Third, heightList is filled with zeros once, in the constructor, up to list.size(). getItemCount follows the live list. If the list the caller passed later gains items and the pager is refreshed, binding a new position and loading its image calls heightList.set with an index past the end. That throws IndexOutOfBoundsException inside the image callback. A list of 5 items that grows to 7 fails when position 5 loads.

I want a single private method that both success callbacks call. It takes the position, the URL and the drawable. If no listener is set, it returns at once, which keeps today's rule that heightList is only written while a listener is set. If the drawable is null or either dimension is not positive, it logs the position, the reported size and the URL, and then returns. In that case it does not call the listener and does not touch heightList or defaultheight, so those stay at their last good value. Otherwise it computes the height exactly as today. The aspect-ratio comment moves with it: 1200 by 800 at width 1080 still gives 1080 / 1.5 = 720. Before storing, it pads heightList with zeros until the position fits, so new positions get a slot instead of a crash. The existing LogUtil.e trace of the height stays as it is.

Merging the two copies is not cosmetic. The checks need to apply on both load paths, and writing them twice is how the two copies would drift apart. I considered sending the listener a fallback height such as defaultheight when a load fails. However, OnImageLoadFinishListener only has onLoadFinish(position, height), and inventing a height would hide the failure from whatever the fragment does with it. Skipping and logging is the honest choice. I also considered rebuilding heightList whenever getItemCount sees a different size, but that would reset heights that were already measured. Growing on demand keeps them.

The onError bodies then log a message naming which load failed, the position and the URL, and pass the Throwable to LogUtil.e's two-argument form so the stack trace is kept. onCancelled and onFinished stay empty. Cancellation is a normal part of recycling pages and not an error.

To use the URL inside the anonymous callbacks, the local url is declared final. It is assigned exactly once on each branch, and the photo branch returns before assigning when the photo field is empty, so a blank final compiles under Java 7 source levels as well.

Some comments become false and need mending. The header note says heightList only matches the constructor's length. The heightList field comment does not mention growth. The getItemCount comment says heightList keeps its construction length. All three need to say that the list now grows when a later position loads. The comment about video items reporting their height twice stays true, since both loads still reach the listener on success.

A test should bind a position beyond the constructor's size with a listener set and confirm that no exception is thrown and the height is stored. It should feed drawables reporting 0 or -1 dimensions and check that onLoadFinish is not called and heightList keeps 0. It should check that a 1200 by 800 drawable at width 1080 still reports 720. Finally, it should drive onError and confirm the adapter survives, and that the entry for that position is still 0.

@@ -3,8 +3,9 @@
  * loaded from URLs built by OSShelp.get600Image. When a page's image finishes loading, its display
  * height is computed from the image's aspect ratio and the given width, reported to the
  * load-finish listener and stored in heightList by position. Tapping the photo opens LookAllImage
- * with the whole list and the tapped position. heightList is sized once from the constructor's
- * list, so it matches only that list's length.
+ * with the whole list and the tapped position. heightList starts sized from the constructor's
+ * list and grows when an image loads at a later position. Load failures and images without a
+ * usable size are logged and not reported to the listener.
  */
 package com.garrotec.admin.kuibu.qkbb.adapter;
 
@@ -37,7 +38,7 @@
     private List<NearContent> list;
     /**
      * One entry per item, 0 until that item's image loads; entries are set from the load callbacks
-     * only while a listener is set.
+     * only while a listener is set, and the list is padded with 0 when a later position loads.
      */
     private List<Integer> heightList;
     /**
@@ -61,6 +62,40 @@
     private float defaultheight;
     public void setLoadfinishlistener(FirstPageViewPagerFragment.OnImageLoadFinishListener loadfinishlistener) {
         this.loadfinishlistener = loadfinishlistener;
+    }
+
+    /**
+     * Works out the display height of a loaded image, reports it to the listener and records it.
+     * A drawable without a usable intrinsic size is logged and skipped rather than turned into a
+     * zero, negative or unbounded height.
+     */
+    private void onImageLoaded(int position, String url, Drawable result) {
+        if (loadfinishlistener == null) {
+            return;
+        }
+        if (result == null) {
+            LogUtil.e("image loaded without a drawable at position " + position + ": " + url);
+            return;
+        }
+        int height = result.getIntrinsicHeight();
+        int width = result.getIntrinsicWidth();
+        if (width <= 0 || height <= 0) {
+            LogUtil.e("image at position " + position + " has no usable size "
+                    + width + "x" + height + ": " + url);
+            return;
+        }
+        // The height keeps the aspect ratio: an image 1200 wide and 800 high with
+        // a width of 1080 gives 1080 / 1.5 = 720.
+        int windowHeight = (int) (windowWith/((float)width/(float)height));
+        loadfinishlistener.onLoadFinish(position, windowHeight);
+        while (heightList.size() <= position) {
+            heightList.add(0);
+        }
+        heightList.set(position,windowHeight);
+        LogUtil.e(position + "---" + height);
+        if (position==0){
+            defaultheight=windowHeight;
+        }
     }
 
     @Override
@@ -87,7 +122,7 @@
             }
         });
 
-        String url;
+        final String url;
         // A non-empty video field takes priority: the thumbnail becomes the cover and the photo
         // field is not used.
         if (!TextUtils.isEmpty(nearContent.getVideo())){
@@ -105,25 +140,12 @@
             x.image().bind(myimageview, url, new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
-                    if (loadfinishlistener!=null) {
-                        int height = result.getIntrinsicHeight();
-                        int width = result.getIntrinsicWidth();
-                        // The height keeps the aspect ratio: an image 1200 wide and 800 high with
-                        // a width of 1080 gives 1080 / 1.5 = 720.
-                        int windowHeight = (int) (windowWith/((float)width/(float)height));
-                        loadfinishlistener.onLoadFinish(position, windowHeight);
-                        heightList.set(position,windowHeight);
-                        LogUtil.e(position + "---" + height);
-                        if (position==0){
-                            defaultheight=windowHeight;
-                        }
-
-                    }
+                    onImageLoaded(position, url, result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    LogUtil.e("video cover failed to load at position " + position + ": " + url, ex);
                 }
 
                 @Override
@@ -152,22 +174,12 @@
         x.image().bind(viewholder.imageview, url, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                if (loadfinishlistener!=null) {
-                    int height = result.getIntrinsicHeight();
-                    int width = result.getIntrinsicWidth();
-                    int windowHeight = (int) (windowWith/((float)width/(float)height));
-                    loadfinishlistener.onLoadFinish(position, windowHeight);
-                    heightList.set(position,windowHeight);
-                    LogUtil.e(position + "---" + height);
-                    if (position==0){
-                        defaultheight=windowHeight;
-                    }
-                }
+                onImageLoaded(position, url, result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                LogUtil.e("image failed to load at position " + position + ": " + url, ex);
             }
 
             @Override
@@ -202,8 +214,8 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the list, while heightList keeps the length it was given at
-        // construction.
+        // The count follows the list; heightList starts at the constructor's length and grows
+        // when an image loads at a later position.
         return list.size();
     }
 }
